Tapping several themes in quick succession starts one audio extraction per tap, and every one of them writes to the same temp.mp3 at the same time. Their writes can interleave into a corrupted file, an older theme's copy can finish last, and the activity refreshes its audio once per tap. A failed copy also destroys the previously extracted track and can leave a truncated file in its place. Extraction should produce the newest selected theme's audio and refresh the activity once for it. A failed or superseded copy must never leave a broken temp.mp3 behind.

Today `run` reads `currentTheme` and deletes any existing temp.mp3 up front. It then copies the raw resource straight into that file, prepares a `MediaPlayer` on it and hands an `AudioInfo` with its path to `setMusicData`. It always posts `UiUpdateRunnable` at the end. Both the activity and `ThemeClickListener` create a fresh thread and start it immediately, so a user tapping themes quickly gets several of these threads running side by side.

Nothing coordinates those threads. Each one deletes temp.mp3 and opens its own `FileOutputStream` on the same path, so two copies overlap. Bytes from theme A and theme B can interleave. Whichever thread finishes last decides what ends up on disk, and that need not be the theme the user picked last, because each thread reads `currentTheme` only when it happens to run. Every thread also posts the UI update, so `updateAudio` and `updateTask.resume()` run once per tap rather than once per settled choice. Separately, because the old file is deleted before the copy starts, any failure mid-copy leaves either no temp.mp3 or a truncated one. An exception thrown between opening and closing the streams also skips both `close` calls.

I want two properties. First, only one extraction touches the audio directory at a time. Second, only the most recent request is allowed to finish the job and refresh the UI. A static lock object gives the first. For the second, each thread takes a number from a static `AtomicInteger` in its constructor, and the thread is stale once a later constructor has taken a higher number. The number must be taken at construction rather than in `run`, because construction happens on the tapping thread in click order, while thread start order is not guaranteed. A thread checks staleness when it gets the lock, again after the copy, and again before posting. A stale thread simply returns without posting. The newest thread always reaches its own post, because no higher number exists to make it stale. So the activity still gets exactly one `UiUpdateRunnable` after a burst of taps, and that one belongs to the final theme. The update task is probably paused by the callers before they start the thread, so one resume per burst should be what they expect. That still has to be checked against the activity.

I considered just making `run` synchronized on a shared lock without the counter. That removes the interleaving, but it still copies every intermediate theme in turn and still posts once per tap. I also considered interrupting the previous thread. The copy loop never checks for interruption, and `openRawResource` streams do not react to it, so that would need the same staleness check anyway.

For the file itself, the copy goes into temp.mp3.part. Only once it is complete and the request is still current is the old temp.mp3 deleted and the part file renamed over it. If `renameTo` fails, I throw an `IOException`, which the existing `catch (Exception ignored)` swallows just as it swallows other failures today, so music data is not updated. An outer `finally` deletes any leftover part file, whether the copy threw or was abandoned as stale. It uses plain `File.delete` there, since I do not know whether `StorageUtil.deleteFile` can throw, and a `finally` is a bad place to find out. The streams get their own inner `finally` so they are closed on failure too.

The `MediaPlayer` now prepares the final temp.mp3 after the rename, which is the same path recorded in `info.path`, so what gets validated is what gets published. Its release moves into the outer `finally`, guarded by a null check, so a failing `setDataSource` or `prepare` no longer leaks the player. That means release now happens just after `setMusicData` instead of just before. Nothing in between uses the player, and the prepared listener is still attached after `prepare` exactly as before. I leave that listener alone, because reworking it is a different task.

A behavioural difference a caller could notice: when the copy fails, the previous temp.mp3 now survives instead of being deleted. Music data is not touched on failure, so whatever the application held before probably still points at a playable file, which is an improvement. On success the result is the same file at the same path with the same `AudioInfo.path`. A failure for the latest request still posts the UI update, as the current comment promises. I keep that comment, move it onto the post in `run`, and narrow it to the latest request. The class header comment and the comment about deleting the earlier temp file become false, so both are rewritten.

Take two taps, theme A then theme B, so the threads get request numbers 1 and 2. Today both threads truncate and write temp.mp3 concurrently. The file can hold a mix of A and B, `setMusicData` is called twice with the same path, and the UI is refreshed twice. With the new code, suppose thread 1 holds the lock first. It finishes copying A into the part file, sees the latest number is 2 and returns. The `finally` deletes the part file, and `run` sees it is stale and posts nothing. Thread 2 then copies B, renames it over temp.mp3, prepares it, sets the music data and posts once. If thread 2 wins the lock instead, thread 1 finds itself stale on entry and does no work at all. A single tap behaves as today, except that the copy passes through the part file.

A test should start two instances back to back and assert three things: temp.mp3 matches the second theme's resource byte for byte, no temp.mp3.part remains, and the UI runnable ran once. A second case should force the copy to fail, for example by making the resource unreadable. It should assert that a pre-existing temp.mp3 is unchanged, that no part file is left, and that the UI update still arrives.

@@ -1,8 +1,11 @@
 /*
  * Copies the current theme's raw audio resource into temp.mp3 inside the app's audio directory on
- * a background thread. It records that file's path in an AudioInfo and hands it to the application
- * as music data. A MediaPlayer is created for the file, prepared and then released. Whatever
- * happens in that sequence, UiUpdateRunnable is then posted to the UI thread, where the activity
+ * a background thread. The copy is written to a part file and moved over temp.mp3 only once it is
+ * complete, so a failed copy never leaves a truncated temp.mp3. Extractions run one at a time, and
+ * when a newer one has been requested an older one stops early and leaves the rest to it. The
+ * file's path is recorded in an AudioInfo and handed to the application as music data. A
+ * MediaPlayer is created for the file, prepared and then released. Whatever happens in that
+ * sequence, the latest request then posts UiUpdateRunnable to the UI thread, where the activity
  * refreshes its audio and resumes its update task.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
@@ -11,46 +14,93 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AudioInfo;
 import unnamed.StorageUtil;
 import unnamed.Theme;
 
 public final class AudioExtractThread extends Thread {
+    private static final Object EXTRACT_LOCK = new Object();
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     public final SlideShow_Video_Activity activity;
+    private final int requestId;
 
     public AudioExtractThread(SlideShow_Video_Activity activity) {
         super();
         this.activity = activity;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    private boolean isStale() {
+        return this.requestId != LATEST_REQUEST.get();
     }
 
     public final void run() {
+        synchronized (EXTRACT_LOCK) {
+            // A newer request was made while this one waited; that request refreshes the UI itself.
+            if (isStale()) {
+                return;
+            }
+            extractAudio();
+            if (isStale()) {
+                return;
+            }
+        }
+        // Runs whether or not extraction failed, so the activity's update task is resumed even
+        // when no music data was set. Only the latest request gets this far.
+        this.activity.runOnUiThread(new UiUpdateRunnable());
+    }
+
+    private void extractAudio() {
         Theme theme = this.activity.application.currentTheme;
+        File partFile = null;
+        MediaPlayer player = null;
         try {
             StorageUtil.audioDirectory.mkdirs();
             File file = new File(StorageUtil.audioDirectory, "temp.mp3");
-            // Any earlier temp file is removed first, so the copy below starts from an empty file.
+            // The copy goes into a separate part file first, so the existing temp.mp3 is only
+            // replaced by a complete copy. Any leftover part file is cleared before starting.
+            partFile = new File(StorageUtil.audioDirectory, "temp.mp3.part");
+            if (partFile.exists()) {
+                StorageUtil.deleteFile(partFile);
+            }
+            // copy the theme's raw audio resource into the part file
+            InputStream rawInputStream = this.activity.getResources().openRawResource(theme.getResourceId());
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(partFile);
+                byte[] buff = new byte[1024];
+                // Copies in 1024-byte chunks until read returns zero or less, where -1 marks the end
+                // of the resource.
+                while (true) {
+                    int read = rawInputStream.read(buff);
+                    if (read <= 0) {
+                        break;
+                    }
+                    out.write(buff, 0, read);
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+                rawInputStream.close();
+            }
+            // A newer theme was picked during the copy; that request will replace temp.mp3.
+            if (isStale()) {
+                return;
+            }
             if (file.exists()) {
                 StorageUtil.deleteFile(file);
             }
-            // copy the theme's raw audio resource into a temporary file
-            InputStream rawInputStream = this.activity.getResources().openRawResource(theme.getResourceId());
-            FileOutputStream out = new FileOutputStream(file);
-            byte[] buff = new byte[1024];
-            // Copies in 1024-byte chunks until read returns zero or less, where -1 marks the end
-            // of the resource.
-            while (true) {
-                int read = rawInputStream.read(buff);
-                if (read <= 0) {
-                    break;
-                }
-                out.write(buff, 0, read);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move extracted audio to " + file.getAbsolutePath());
             }
-            out.close();
-            rawInputStream.close();
-            MediaPlayer player = new MediaPlayer();
+            player = new MediaPlayer();
             player.setDataSource(file.getAbsolutePath());
             player.setAudioStreamType(3);
             player.prepare();
@@ -64,14 +114,18 @@
                     arg0.stop();
                 }
             });
-            player.release();
             this.activity.application.setMusicData(info);
         } catch (Exception ignored) {
 
+        } finally {
+            if (player != null) {
+                player.release();
+            }
+            // No part file is left behind when the copy failed or was abandoned for a newer request.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
-        // Runs whether or not the try block threw, so the activity's update task is resumed even
-        // when extraction failed and no music data was set.
-        this.activity.runOnUiThread(new UiUpdateRunnable());
     }
 
     public final class UiUpdateRunnable implements Runnable {
